The school form can only be filled by hand. A host can write the address and the founding date back into it, but it has no way to put in a school name, area or street address. So when a user comes back to correct a school they already entered, every field except address and date starts empty and has to be typed again. Hosts need a way to pre-fill all five values at once, or set the remaining ones one at a time. The submit button and the values later passed to onSubmit must match what the form shows.

Today the layout has two public ways to put text into its fields: setAddress and setSchoolDate. Both call setText on their EditText. That fires the matching text watcher, which copies the text into the address or schoolDate string and calls updateLoginButton. Host-written values and typed values therefore end in the same state. School name, area and street address have watchers of the same shape, but no setter reaches them. The only way to put text there is for the user to type it.

That is a gap in this layout's own job. It collects exactly the five values that onSubmit hands out, so a host that keeps a submitted school would naturally want to show it again for correction. Right now the host can restore only two of the five. The header comment describes setAddress and setSchoolDate as the host paths, which matches the code but shows the asymmetry.

I want three setters, setSchoolName, setSchoolArea and setSchoolAddress, shaped like the existing two. Each has the same null check on its input view and writes through setText. I also want one method, fillSchoolInfo, that takes the five values in the same order as onSubmit and calls the five setters. Using the order of onSubmit means a host can hand back exactly what it received.

I keep everything going through setText and the watchers, rather than assigning the strings directly, because the whole class depends on one rule: only the watchers write the strings. If fillSchoolInfo set schoolName directly, the text on screen and the string could disagree, and updateLoginButton would not run. Calling the setters keeps the single path, so the button is re-evaluated once per field and ends in the correct state after the last one.

The three new fields differ from address and date in one way: the user types into them. After setText, the cursor may not sit where the user expects. So setSchoolName, setSchoolArea and setSchoolAddress also call setSelection with the field's length, which puts the cursor at the end of the restored text. The address and date fields use TYPE_NULL and are never typed into, so setAddress and setSchoolDate stay as they are.

Edge cases: passing null to TextView.setText leaves the field empty, and the watcher then stores empty text rather than leaving the string null. So fillSchoolInfo with a null area means onSubmit later receives "" for the area, not null. That is the same state clearInputs produces, so I document it rather than special-case it. fillSchoolInfo deliberately does not touch visibility. clearInputs hides the layout, but showing it stays the host's decision, and the doc comment says so.

For a concrete case, take fillSchoolInfo("A", "B", "2001-09-01", null, "X"). The strings end as address "A", schoolName "B", schoolDate "2001-09-01", schoolArea "" and schoolAddress "X". The button is enabled because the three required strings are non-empty, and a submit tap passes exactly those five values to onSubmit. Under the present code the host could call only setAddress("A") and setSchoolDate("2001-09-01"). schoolName stays null, the button is disabled, and a submit tap does nothing until the user retypes the name. A second case is fillSchoolInfo("A", "", "2001-09-01", "", "") followed by a submit tap. The button stays disabled and the tap does nothing, exactly as if the user had cleared the name by hand.

Besides the new methods, I update the comments that would otherwise mislead. The header gains a sentence about pre-filling. The comment on the string fields says fillSchoolInfo also writes them through the watchers. The updateLoginButton comment says the button keeps its initial state only until the first edit or fill. The listener interface and clearInputs are untouched, so existing hosts behave the same. A test should fill all five fields and check the submitted values and the enabled button. It should also fill with a null optional value and confirm "" arrives, and fill with an empty required value and confirm the button is disabled.

@@ -5,7 +5,9 @@
  * through setAddress or setSchoolDate. Each field has a text watcher that copies its text into a
  * matching string and re-evaluates the submit button, so typed values and host-written values
  * follow the same path. Only address, school name and date are required. The back icon reports
- * onBack, then clearInputs empties every field and hides the layout.
+ * onBack, then clearInputs empties every field and hides the layout. To let the user correct a
+ * school entered earlier, the host can pre-fill all five fields with fillSchoolInfo, or set the
+ * name, area and street address one by one, through the same watchers.
  */
 package com.talvalio.login.view;
 
@@ -53,6 +55,7 @@
     /**
      * Only the text watchers write these copies of the inputs. Each stays null until its field
      * first changes, and clearInputs turns all of them into empty text through those watchers.
+     * fillSchoolInfo and the setters also write them only through those watchers.
      */
     String schoolName;
     String address;
@@ -295,7 +298,7 @@
 
     /**
      * Enables the button only when address, school name and date are all non-empty. Only the
-     * watchers call this, so before any edit the button keeps the layout's initial state.
+     * watchers call this, so before any edit or fill the button keeps the layout's initial state.
      */
     private void updateLoginButton() {
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(schoolName) && !TextUtils.isEmpty(schoolDate)) {
@@ -327,6 +330,51 @@
         if (schoolDateInput != null) {
             schoolDateInput.setText(date);
         }
+    }
+
+    /**
+     * Goes through setText like setAddress, so the school name watcher updates the string and the
+     * button. The cursor moves to the end so the user can keep typing.
+     */
+    public void setSchoolName(String schoolName) {
+        if (schoolNameInput != null) {
+            schoolNameInput.setText(schoolName);
+            schoolNameInput.setSelection(schoolNameInput.length());
+        }
+    }
+
+    /**
+     * Same as setSchoolName, for the optional area field.
+     */
+    public void setSchoolArea(String area) {
+        if (schoolAreaInput != null) {
+            schoolAreaInput.setText(area);
+            schoolAreaInput.setSelection(schoolAreaInput.length());
+        }
+    }
+
+    /**
+     * Same as setSchoolName, for the optional street address field.
+     */
+    public void setSchoolAddress(String schoolAddress) {
+        if (schoolAddressInput != null) {
+            schoolAddressInput.setText(schoolAddress);
+            schoolAddressInput.setSelection(schoolAddressInput.length());
+        }
+    }
+
+    /**
+     * Fills every field at once, in the same order onSubmit reports them, for example to correct
+     * a school entered earlier. Each value goes through its setter and watcher, so the strings and
+     * the button match what is shown. A null value leaves its field empty, so onSubmit then gets
+     * "" for it. Visibility is not changed.
+     */
+    public void fillSchoolInfo(String address, String schoolName, String schoolDate, String schoolArea, String schoolAddress) {
+        setAddress(address);
+        setSchoolName(schoolName);
+        setSchoolDate(schoolDate);
+        setSchoolArea(schoolArea);
+        setSchoolAddress(schoolAddress);
     }
 
     /**
